The sticker picker gives the caller nothing but RESULT_OK. The chosen position travels only through a static field on the editor, so any other screen that wants a sticker has to reach into that field. The picker also cannot show which sticker is already in use, so it always opens at the top with nothing marked.

Make the selection travel with the Intent in both directions. A caller can say which sticker is current, and the grid then shows it marked and scrolled into view. The result carries the picked position and its drawable id. The static field keeps working as it does now.

Today the activity fills a GridView from StickerImages.stickerIds. When a cell is tapped, onItemClick writes the position to EffectEditorActivity.stickerIndex, calls setResult(RESULT_OK) with no data and finishes. The header comment admits the consequence: the result is empty, so the caller must read the static field. That ties the picker to one caller. A static field is also a fragile channel, since anything else that writes it between the pick and onActivityResult changes what the editor sees. In the other direction the picker learns nothing from whoever opens it. getView sets the layout params, the scale type and the image, and that is all, so no cell is ever marked.

I want the selection to travel through the Intent both ways. On the way in, the picker reads an int extra under a public key constant. If that index lies inside stickerIds, it becomes the highlighted cell and the grid scrolls to it. On the way out, the result Intent carries the picked position under that same key and the drawable id under a second key. The caller then needs neither the static field nor the table itself. The editor already launches this activity with an Intent, so passing the current index is one putExtra on its side. That is a later step and it is probably worth doing there.

The static write stays exactly where it is. The editor probably reads EffectEditorActivity.stickerIndex in its result handler. Removing the write would silently break the only caller, so the new extras come in addition to the field and do not replace it.

I considered two other ways to decide what to highlight. One is to read EffectEditorActivity.stickerIndex as the starting value. Before any pick, though, that field holds whatever the editor initialises it to, most likely 0. The first sticker would then look selected when nothing has been chosen. The other is GridView's choice mode with setItemChecked. That only draws something if the cells have a state-list background, which would mean new drawable resources. A plain background color set in getView is self-contained. It fits how the adapter already builds its cells in code.

Recycling is the edge case that matters. getView reuses an old ImageView whenever the grid offers one, and its comment already warns that a reused cell keeps its old content. The same is true of a background. So the background has to be set on every call: a translucent highlight when i equals selectedIndex, Color.TRANSPARENT otherwise. If it were set only in the true branch, a highlight would wander onto other cells during scrolling. I will extend the comment in getView to say this.

The incoming index needs care. With no extra, getIntExtra returns -1, which means nothing is marked and the grid does not scroll. An index below zero or at or above stickerIds.length would also be meaningless, so it is clamped to -1 rather than passed on. Passing it to setSelection could scroll to a row that does not exist. The scroll itself runs after the adapter and click listener are set, and only when selectedIndex is 0 or greater.

Suppose the table held 40 stickers. A caller passing 3 gets cell 3 marked and the grid opened on the row that contains it. A caller passing 500, or nothing at all, gets today's screen: no highlight, top of the list. Tapping position 7 today gives RESULT_OK with null data and stickerIndex set to 7. After the change, stickerIndex is still 7 and the result code is still RESULT_OK. The data Intent now also holds the index extra 7 and the resource extra stickerIds[7]. The back button still just finishes, so a cancel remains RESULT_CANCELED with no data, as before.

Besides the two new imports, android.content.Intent and android.graphics.Color, I have to fix the comments that the change makes false. The header comment says the result carries no data. The onItemClick comment tells readers that whoever reads stickerIndex must look it up in the table. Both get rewritten to describe the field and the extras together. The key constants are public and static because callers must use them by name. The highlight color stays private.

A test should pin down several behaviours. Launching with no extra leaves every cell's background transparent. Launching with an out-of-range index does the same. Launching with a valid index gives that cell, and only that cell, the highlight. Clicking a position yields RESULT_OK with a non-null data Intent whose two extras match the position and stickerIds at that position. EffectEditorActivity.stickerIndex still equals the position afterwards. The existing test builds the activity from a prepared Intent, so it keeps working. It simply starts with nothing highlighted unless the extra is set.

@@ -1,12 +1,16 @@
 /*
  * Shows every sticker from StickerImages.stickerIds in a grid and returns the chosen one to the
- * caller. The chosen position is written to the static EffectEditorActivity.stickerIndex before
- * the activity finishes with RESULT_OK. The result carries no data, so the caller must read that
- * field.
+ * caller. A caller may pass the position of the sticker in use under EXTRA_STICKER_INDEX; that
+ * cell is highlighted and the grid opens scrolled to it. On a pick the position is written to the
+ * static EffectEditorActivity.stickerIndex, as before, and is also put in the result Intent under
+ * EXTRA_STICKER_INDEX, together with its drawable id under EXTRA_STICKER_RES_ID, before the
+ * activity finishes with RESULT_OK.
  */
 package vellalix.naturephotoframe.photoeditorapp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,14 @@
 import vellalix.naturephotoframe.photoeditorapp.utils.StickerImages;
 
 public class StickerLayout extends Activity {
+    public static final String EXTRA_STICKER_INDEX = "sticker_index";
+    public static final String EXTRA_STICKER_RES_ID = "sticker_res_id";
+    // Translucent white drawn behind the sticker the caller reported as current.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
     GridView stickerGrid;
     ImageView backButton;
+    // Position in StickerImages.stickerIds to highlight, or -1 for none.
+    int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sticker_layout);
+        // No extra, or an index outside the sticker table, means nothing is highlighted.
+        int requested = getIntent().getIntExtra(EXTRA_STICKER_INDEX, -1);
+        this.selectedIndex = requested >= 0 && requested < StickerImages.stickerIds.length ? requested : -1;
         this.backButton = (ImageView) findViewById(R.id.ivBack);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,18 +80,28 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemSize));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageResource(StickerImages.stickerIds[i]);
+                // The background is set on every call too, so a recycled cell that once held the
+                // highlighted sticker does not carry the highlight to another one.
+                imageView.setBackgroundColor(i == StickerLayout.this.selectedIndex ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
                 return imageView;
             }
         });
         this.stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Position i indexes StickerImages.stickerIds, so whoever reads stickerIndex must
-                // look it up in that same array.
+                // Position i indexes StickerImages.stickerIds. The static stickerIndex is kept for
+                // the editor; the result Intent carries the same position and, so callers need not
+                // look it up in that array, the drawable id as well.
                 EffectEditorActivity.stickerIndex = i;
-                StickerLayout.this.setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STICKER_INDEX, i);
+                data.putExtra(EXTRA_STICKER_RES_ID, StickerImages.stickerIds[i]);
+                StickerLayout.this.setResult(RESULT_OK, data);
                 StickerLayout.this.finish();
             }
         });
+        if (this.selectedIndex >= 0) {
+            this.stickerGrid.setSelection(this.selectedIndex);
+        }
     }
 }
